Tests that expect a crash report have no shared way to wait for one. The only waiting helper follows downloads and ignores the reports the test sender collects, so each test writes its own polling loop, which may not run the main looper as downloads do. Add a shared wait for a given number of reports, with a time limit, that hands back the reports sent by then.

Today the helper class collects every ACRA report in sReports through a sender that freshApp installs. The one waiting helper, awaitDownloads, loops on BORAWQuotesManager.isDownloading(). Each round advances the main looper's clock by 200 ms and then sleeps 20 ms of real time. Nothing equivalent exists for reports. A preferences test waits for a silent report with its own await over sReports.isEmpty(). That loop probably only polls, so it may not drive the main looper. That matters if sending the report depends on something posted to the main thread, and every such test has to choose its own limit and loop.

I want a helper that waits for at least count reports and gives up after maxMillis of real time. It runs the main looper in the same rounds as awaitDownloads does, so both waits behave alike. For that I move the looper round (idle 200 ms, sleep 20 ms) into a private step method and call it from both loops. The loop in awaitDownloads is still a do-while with the same condition, and its final one-second idle stays, so every existing call with 30000 or 60000 behaves as before. The comment about the round moves with the code. It now speaks of background threads in general, since report sending is one of them.

I considered a general await over a boolean predicate, like the one the preferences test probably has. But the point is to tie the wait to this file's own collector, and the caller also wants the reports themselves, not only a signal. So the helper returns a snapshot, a new ArrayList copied from sReports. The list is a CopyOnWriteArrayList that the sender may still append to, and a copy gives the caller a stable view to index into. The helper does not throw on timeout. It returns what arrived, and the test asserts on the size, which keeps each test's failure message under its own control. It also does the final one-second idle only in awaitDownloads, because a report that has already arrived needs nothing more delivered.

Edge cases: with a count of 0 or less, the while loop never runs and the current list comes back at once, without touching the looper. If enough reports are already present, the call also returns immediately. It needs an ArrayList import, and apart from step and the loop body of awaitDownloads nothing else in the class changes.

Two examples. Suppose one report is already in sReports and a test calls awaitReports(1, 5000). Today it would need a loop of its own. Under the new lines the loop condition is false straight away, and a one-element list comes back. Suppose instead no report ever arrives and the test calls awaitReports(1, 2000). The helper runs about 2 s of 200 ms looper rounds and returns an empty list, and the test's assertion then fails with its own message. A test should pin down both the immediate return and that the returned list is a copy: later reports must not appear in it.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,12 +97,29 @@
 	public static void awaitDownloads(long maxMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + maxMillis;
 		do {
-			// Each round advances the looper's clock by 200 ms, then sleeps 20 ms of real time so
-			// the download threads can run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(20);
+			step();
 		} while (BORAWQuotesManager.isDownloading() && System.currentTimeMillis() < end);
 		// A final second of looper time delivers whatever the last download posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * Runs the main looper, as awaitDownloads does, until ACRA has sent at least count reports
+	 * (at most maxMillis of real time). Returns a copy of the reports sent by then, which holds
+	 * fewer than count if the time ran out.
+	 */
+	public static List<CrashReportData> awaitReports(int count, long maxMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + maxMillis;
+		while (sReports.size() < count && System.currentTimeMillis() < end) {
+			step();
+		}
+		return new ArrayList<CrashReportData>(sReports);
+	}
+
+	private static void step() throws InterruptedException {
+		// Each round advances the looper's clock by 200 ms, then sleeps 20 ms of real time so
+		// the background threads (downloads, report sending) can run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Thread.sleep(20);
+	}
 }
